The subscription success dialog builds its view binding through five nested null checks. A mutable `id` variable is reassigned before every lookup so that the error at the bottom can name the missing view. Adding, removing or reordering a view in that layout means reshaping the whole pyramid and keeping `id` in step by hand. The window setup and the click handling also repeat lookups and checks.

The lookup and setup code should read flat and plainly. Behaviour must not change: the same views are found in the same order, and a missing view produces the same "Missing required view with ID: …" message for the first one absent.

Today `createDialogView` inflates `R.layout.dialog_subscribe_success` and looks up five views one after another. Each lookup sits inside the `if` of the one before it, so the method nests five levels deep. Before each `findViewById` it assigns the same resource id to a local `id`. If any lookup returns null, control falls out of every `if` to the bottom of the method. There the method builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`. The design works, but only because `id` is updated by hand before each lookup.

That is the fragile part. The id appears twice for every view: once as the assignment to `id` and once as the argument to `findViewById`. The two copies are tied together only by convention. If someone adds a sixth view and forgets the `id =` line, a missing view is reported under the wrong name. The pyramid also hides the simple fact that these are five independent, ordered lookups that share one failure rule.

I want a small private static helper that takes the root view and an id. It calls `findViewById` and returns the view when it is present. When it is absent, it throws the same `NullPointerException` with the same message text, built in the same two steps as now from `missFormat` and `getResourceName(id)`. `createDialogView` then becomes five straight assignments, followed by the `ConstraintLayout` cast, the binding constructor and the return. Each id is written once, in the call that uses it, so the name in the error cannot drift from the view being looked up.

Ordering matters for which view gets reported. At present the first null lookup stops the pyramid, so if both `tv_subscribe_ok` and `tv_successful_subscription` are missing, the message names `tv_subscribe_ok`. With sequential helper calls, the first call that fails throws, so the same view is reported. Take a layout that lacks `space_bottom`. Today `id` holds `R.id.space_bottom` when the null is found, and the message names that resource. Under the helper, the second call throws with `R.id.space_bottom` and the message is identical. With a complete layout, both versions build the binding from the same five views in the same argument order and return the root cast to `ConstraintLayout`.

The helper is generic: `<T extends View> T`. It holds the lookup result as a plain `View` and returns it with an unchecked cast to `T`, so the call sites need no explicit casts. Keeping the intermediate as `View` means the helper does not depend on which `findViewById` signature the platform offers. There is one small shift. Today a view of the wrong class fails at the explicit `(ImageView)` or `(TextView)` cast inside the lookup line. After the change it fails with the same `ClassCastException` at the assignment in `createDialogView`, because the erased cast inside the helper checks nothing and the compiler inserts the real check at the call site. The exception type and the method it surfaces from stay the same, so no caller can tell the difference. The comment about the `ConstraintLayout` cast stays accurate and stays in place.

I considered keeping the `id` variable and just flattening the `if`s into early `throw`s. That would still repeat the message-building code five times, or leave the shared tail behind a flag. The helper removes both the repetition and the bookkeeping. Another option would be the binding class's own static `bind` method, which such classes usually have. The binding type is defined elsewhere, and this dialog calls its constructor directly. I do not want to lean on a method I have not checked, so the constructor call stays exactly as it is.

The comment at the bottom of `createDialogView` explains how `id` still names the missing view. It becomes false once `id` is gone, so I replace it. The new comment, next to the lookups, says that they run in order and that the first missing view is the one reported. The helper gets a short Javadoc describing its failure behaviour.

`initViews` has the same kind of redundancy on a smaller scale. It calls `dialog.getWindow()` once to set gravity and a second time into `window2` to read the attributes. Each call is guarded separately, with a ternary feeding `layoutParams`. The window is the same object both times, so I read it once and nest the attribute work inside the existing `window != null` block. When the window is null, neither gravity nor width was touched before, and neither is touched after. When the window exists, gravity becomes `Gravity.CENTER` and width becomes 280/360 of the screen width. On a 1440-pixel-wide screen that is still 1440 × 280 / 360.0 = 1120. The calls to `setCanceledOnTouchOutside(false)` and `setCancelable(true)` stay outside the window check, exactly where they were, with their comment about the back key skipping `confirmCallback`.

`onClick` wraps the real work in two nested `if`s, one for the binding and one for `Intrinsics.areEqual(v, binding.firstText)`. Then it checks and invokes `confirmCallback` by reading the field twice. I fold the first two conditions into one `&&`. Evaluation is short-circuit, so `binding.firstText` is only read when the binding is non-null, as before. I also read the callback into a local once, so the null check and the invocation see the same reference. The order is unchanged: callback first, then `dismissAllowingStateLoss()`. The comment saying the callback still sees the dialog attached remains true.

`initData` gets the same treatment. The binding check and the `firstText` null check become one condition, and the listener is set on `binding.firstText` directly. The comment noting that only `firstText` gets a listener stays. This reads the field twice instead of through a local. That is harmless here because nothing can reassign it between the check and the use.

No public surface changes. `confirmCallback` and `binding` keep their names and visibility. `SubscribeActivity` only constructs the dialog lazily with the no-argument constructor, and that still works. The overridden method signatures are untouched, and the helper is private and static. No new imports are needed: `View`, `Function0` and `Unit` are already imported and in use.

To test this, I would inflate the dialog's layout into the dialog in a Robolectric or instrumented test and assert that `binding` is non-null after `createDialogView`. I would check that tapping `firstText` invokes a recording `confirmCallback` exactly once and then dismisses, and that a null callback still dismisses without throwing. For the failure path, I would inflate a test layout missing one required id. The test should assert a `NullPointerException` whose message equals "Missing required view with ID: " followed by that id's resource name. With two ids missing, it should assert that the earlier one in lookup order is named.

@@ -48,12 +48,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
-            }
-            Window window2 = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window2 != null ? window2.getAttributes() : null;
-            if (layoutParams != null) {
-                // Width is 280/360 of the screen width; a 1440-pixel screen gives 1120.
-                layoutParams.width = (int) ((AppUtils.getScreenWidth(dialog.getContext()) * 280) / 360.0f);
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                if (layoutParams != null) {
+                    // Width is 280/360 of the screen width; a 1440-pixel screen gives 1120.
+                    layoutParams.width = (int) ((AppUtils.getScreenWidth(dialog.getContext()) * 280) / 360.0f);
+                }
             }
             dialog.setCanceledOnTouchOutside(false);
             // Outside taps are ignored, but the back key cancels the dialog without going through
@@ -66,63 +65,55 @@
     public View createDialogView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View rootView = layoutInflater.inflate(R.layout.dialog_subscribe_success, viewGroup, false);
-        // id tracks the view being looked up so a missing one can be reported by name
-        int id = R.id.iv_subscribe_success;
-        ImageView successImage = (ImageView) rootView.findViewById(R.id.iv_subscribe_success);
-        if (successImage != null) {
-            id = R.id.space_bottom;
-            Space bottomSpace = (Space) rootView.findViewById(R.id.space_bottom);
-            if (bottomSpace != null) {
-                id = R.id.tv_subscribe_ok;
-                TextView okText = (TextView) rootView.findViewById(R.id.tv_subscribe_ok);
-                if (okText != null) {
-                    id = R.id.tv_subscribe_success_detail;
-                    TextView successDetailText = (TextView) rootView.findViewById(R.id.tv_subscribe_success_detail);
-                    if (successDetailText != null) {
-                        id = R.id.tv_successful_subscription;
-                        TextView successfulText = (TextView) rootView.findViewById(R.id.tv_successful_subscription);
-                        if (successfulText != null) {
-                            // The cast requires a ConstraintLayout root; any other root type
-                            // throws ClassCastException.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            this.binding = new DialogSubscribeSuccessBinding(constraintLayout, successImage, bottomSpace, okText, successDetailText, successfulText);
-                            return constraintLayout;
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the first missing view is the one reported; for example,
+        // if tv_subscribe_ok is missing, the exception message identifies that view.
+        ImageView successImage = requireView(rootView, R.id.iv_subscribe_success);
+        Space bottomSpace = requireView(rootView, R.id.space_bottom);
+        TextView okText = requireView(rootView, R.id.tv_subscribe_ok);
+        TextView successDetailText = requireView(rootView, R.id.tv_subscribe_success_detail);
+        TextView successfulText = requireView(rootView, R.id.tv_successful_subscription);
+        // The cast requires a ConstraintLayout root; any other root type
+        // throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        this.binding = new DialogSubscribeSuccessBinding(constraintLayout, successImage, bottomSpace, okText, successDetailText, successfulText);
+        return constraintLayout;
+    }
+
+    /**
+     * Finds a required child of rootView, throwing NullPointerException with the view's resource
+     * name when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missFormat = "Missing required view with ID: ";
+            String missName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(missFormat.concat(missName));
         }
-        // For example, if tv_subscribe_ok is missing, id still names it, so the exception message
-        // identifies that view.
-        String missFormat = "Missing required view with ID: ";
-        String missName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(missFormat.concat(missName));
+        return (T) view;
     }
 
     @Override
     public void initData() {
         DialogSubscribeSuccessBinding binding = this.binding;
-        if (binding != null) {
-            TextView textView = binding.firstText;
-            // Only firstText (ok) gets a listener, so it is the only view onClick reacts to.
-            if (textView != null) {
-                textView.setOnClickListener(this);
-            }
+        // Only firstText (ok) gets a listener, so it is the only view onClick reacts to.
+        if (binding != null && binding.firstText != null) {
+            binding.firstText.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         DialogSubscribeSuccessBinding binding = this.binding;
-        if (binding != null) {
-            // The callback runs before the dialog is dismissed with dismissAllowingStateLoss, so
-            // it still sees the dialog attached.
-            if (Intrinsics.areEqual(v, binding.firstText)) {
-                if (confirmCallback != null) {
-                    confirmCallback.invoke();
-                }
-                this.dismissAllowingStateLoss();
+        // The callback runs before the dialog is dismissed with dismissAllowingStateLoss, so
+        // it still sees the dialog attached.
+        if (binding != null && Intrinsics.areEqual(v, binding.firstText)) {
+            Function0<Unit> callback = confirmCallback;
+            if (callback != null) {
+                callback.invoke();
             }
+            this.dismissAllowingStateLoss();
         }
     }
 }
